Opening the BMI page constructs both the date picker and the time picker up front, even though many visits only move the weight scale and save. That work happens while the page is being set up, when it competes most with getting the scale on screen, and is wasted whenever a picker is never opened. Page setup should not pay for a picker nobody has asked for. The pickers must behave as they do today once opened: same date range, same starting moment taken from when the page was set up, same chosen value kept between openings.

The cost I care about is in page setup. initData calls initPvTime and initPvDate before it touches the scale, and each of those runs a full TimePickerBuilder chain ending in build(). The results go into pvDate and pvTime and sit there until the date or time event fires. So every visit pays for two complete pickers before the scale gets its listener and its value, whether or not the user opens either one.

The step worth deferring is build() itself. Creating a builder and setting options on it is probably little more than storing values, while building a TimePickerView from a custom layout most likely means inflating views and populating wheels on the main thread. That is my inference from how such a picker has to work, and a trace of page setup should confirm it. The activity also passes this fragment, made by newInstance, along in what looks like a set of pages, and a test expects it to exist together with the blood glucose one. So the page is probably set up at times when nobody is looking at it yet, which makes the wasted work worse.

The obvious fix is to drop the two calls from initData and run initPvDate or initPvTime from the event observers instead. I don't want that, because those functions read the clock. According to its own comment, the date picker's range ends at now and it opens on today, and the range start also begins from Calendar.getInstance(). Moving the whole function to the first tap would silently move those moments too.

A concrete case shows the difference. Say the page is set up at 23:50 on 3 March and the user taps the date at 00:05 on 4 March. Under the present lines the picker was made at 23:50, so it opens on 3 March and its range ends there. If the whole function ran on the tap, the same user would get 4 March. One can argue about which is nicer, but it is a behaviour change that has no place in a performance task. By keeping the configuration in initData and postponing only build(), the calendars are still taken at 23:50 and the picker still opens on 3 March.

So initPvDate and initPvTime keep their chains and simply stop before build(), storing the configured builder in a field of its own. Two small functions, showPvDate and showPvTime, build the picker if its field is still null, store it, and show it. The observers call these in place of pvDate!!.show() and pvTime!!.show(). I prefer this to a lazy property because a lazy value can be computed only once per fragment instance, and initData may well run again for the same instance when its view is recreated.

That second run needs care. Today a repeated initData overwrites both fields with fresh pickers. With deferred building, a leftover picker from the earlier view would make the null check succeed in the wrong way: the new builder would be ignored and the old picker shown. To prevent that, each init function clears its picker field before storing the new builder. After a second setup the next tap therefore builds from the new configuration, just as a new picker is in place today.

Counting builds makes the gain plain. For a visit where the user only drags the scale to 65 and saves, the present lines perform two builds and the new ones perform none. For a visit where the date is tapped twice and the time never, the present lines still perform two during setup; the new ones perform one, on the first date tap, and the second tap shows the same instance again. Reusing that instance matters, since whatever selection the picker itself holds between openings carries over as it does now.

The price is that the first tap on a picker now includes its construction. I accept that: it is one picker instead of two, and it is paid only by someone who asked for it. The remaining risk is ordering. If an event somehow arrived before initData, the !! on the builder would fail, but the !! on the picker fails in that situation today, so nothing gets weaker.

Several comments would become untrue and have to follow: the file header and the initData comment both say the pickers are built there, and the comment on the fields describes where they are built and how the observers dereference them. I also want the initPvDate comment to state that its moments are fixed when it runs, because that is exactly what someone might later break by moving the function.

A test should pin down three things: after setup, with no event fired, both picker fields are null; firing the date event twice yields the same picker both times and leaves the time picker unbuilt; and running setup again followed by a date event yields a different picker. A check that the range still ends at the setup moment, with the clock moved on before the tap, would guard the part most easily lost.

@@ -1,7 +1,7 @@
 /*
  * Shows a weight scale with date and time pickers and turns the chosen weight into a BMI when the
  * view model raises its save event. newInstance packs user id, height and weight into arguments,
- * and initParam reads them back into the fields. initData builds both pickers and ties the scale
+ * and initParam reads them back into the fields. initData prepares both pickers and ties the scale
  * to weightValue. initViewObservable links the view model's events to the pickers and to the save
  * step. On save, the height comes from the shared assessment record, not from the height argument.
  */
@@ -42,11 +42,17 @@
  */
 class FillBMIFragment : BaseFragment<HealthyFragmentFillBimBinding, FillBMIViewModel>() {
     /**
-     * Built in initPvDate and initPvTime, and shown by the date and time events; the event
-     * observers dereference these with !!.
+     * Null until the date or time event first asks for a picker. showPvDate and showPvTime build
+     * them from the builders below and keep them for later openings.
      */
     private var pvDate: TimePickerView? = null
     private var pvTime: TimePickerView? = null
+    /**
+     * Configured in initPvDate and initPvTime during page setup. Building a picker is left to the
+     * first time it is shown, so a page whose pickers stay closed never pays for them.
+     */
+    private var pvDateBuilder: TimePickerBuilder? = null
+    private var pvTimeBuilder: TimePickerBuilder? = null
     /**
      * Stays -1 when no user id argument is given; it is passed to the member info screen and to
      * the view model's userId.
@@ -120,14 +126,17 @@
     }
 
     /**
-     * Builds the date picker. Its range runs from 1 February 2000 (Calendar months count from
-     * zero) to now, and it opens on today. A picked date is formatted and written into the view
-     * model's mDate.
+     * Configures the date picker; showPvDate builds it. Its range runs from 1 February 2000
+     * (Calendar months count from zero) to now, and it opens on today. Both are fixed when this
+     * runs, not when the picker is first shown. A picked date is formatted and written into the
+     * view model's mDate.
      */
     private fun initPvDate() {
         val dateStart = Calendar.getInstance()
         dateStart.set(2000, 1, 1)
-        pvDate = TimePickerBuilder(
+        // Drop a picker left from an earlier setup, so the next opening uses this configuration.
+        pvDate = null
+        pvDateBuilder = TimePickerBuilder(
             context,
             OnTimeSelectListener { date: Date, v: View? ->
                 mViewModel?.mDate?.set(
@@ -145,17 +154,27 @@
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setOutSideCancelable(false)
             .setTextColorCenter(Color.RED)
-            .build()
-    }
-
-    /**
-     * Same as initPvDate, but only the fourth and fifth flags are on. The result goes into mTime,
-     * formatted with the time pattern.
+    }
+
+    /**
+     * Shows the date picker, building it on the first call after initPvDate.
+     */
+    private fun showPvDate() {
+        if (pvDate == null) {
+            pvDate = pvDateBuilder!!.build()
+        }
+        pvDate!!.show()
+    }
+
+    /**
+     * Same as initPvDate, but only the fourth and fifth flags are on, and showPvTime builds the
+     * picker. The result goes into mTime, formatted with the time pattern.
      */
     private fun initPvTime() {
         val dateStart = Calendar.getInstance()
         dateStart.set(2000, 1, 1)
-        pvTime = TimePickerBuilder(
+        pvTime = null
+        pvTimeBuilder = TimePickerBuilder(
             context,
             OnTimeSelectListener { date, _ ->
                 mViewModel?.mTime?.set(
@@ -174,7 +193,16 @@
             .setType(booleanArrayOf(false, false, false, true, true, false))
             .setOutSideCancelable(false)
             .setTextColorCenter(Color.RED)
-            .build()
+    }
+
+    /**
+     * Shows the time picker, building it on the first call after initPvTime.
+     */
+    private fun showPvTime() {
+        if (pvTime == null) {
+            pvTime = pvTimeBuilder!!.build()
+        }
+        pvTime!!.show()
     }
 
     override fun initVariableId(): Int {
@@ -190,8 +218,8 @@
     }
 
     /**
-     * Both pickers are built here, ahead of the observers that call show on them. The scale is
-     * then set to the weight chosen in initParam.
+     * Both pickers are only configured here, ahead of the observers that show them; building waits
+     * for the first opening. The scale is then set to the weight chosen in initParam.
      */
     override fun initData() {
         initPvTime()
@@ -221,10 +249,10 @@
         val viewModel = this.mViewModel
         if (viewModel != null) {
             viewModel.mUc.dateEvent.observe(viewLifecycleOwner, Observer {
-                pvDate!!.show()
+                showPvDate()
             })
             viewModel.mUc.timeEvent.observe(viewLifecycleOwner, Observer {
-                pvTime!!.show()
+                showPvTime()
             })
             viewModel.mUc.saveEvent.observe(viewLifecycleOwner, Observer {
                 // The height is read from the shared assessment record at save time, so a height
